Comment requests always ask for 10 comments per page. Screens that need to show more or fewer comments at once cannot request them. Callers should be able to choose the page size. Existing calls should keep sending exactly the same request as today.

Right now getCommentsJson takes the goods number, page number and shop code. It hard-codes the page size with commentsReq.setPagesize(10). Paging through comments in any other step means making several requests, and a caller has no way to change that. The page number and shop code already pass straight through from the caller, so the page size is the odd one out.

I want a second getCommentsJson that also takes a pageSize int. The existing three-argument method will delegate to it with a named constant for the default, DEFAULT_COMMENTS_PAGE_SIZE = 10. I prefer this to changing the existing signature, because ProductCommentFragment already calls the three-argument form and should keep compiling and sending the same body. I also prefer it to a mutable static setting like generalReq. A shared field would make the page size depend on whatever another screen set last, and that is the same kind of hidden coupling that already makes getGoodsDetailJson depend on an earlier builder. The two overloads differ in arity, so no call becomes ambiguous.

The server probably has no use for a zero or negative page size. A value below 1 therefore falls back to the default instead of being sent. Any positive value passes through unchanged, since nothing here knows a server-side maximum. The delegating method still calls buildGeneralReq exactly once, so the refresh of generalReq happens as before. The method comment that says the page size is fixed at 10 stops being true, so I rewrite it on both overloads.

Take a call getCommentsJson("123", 2, "0001"). Today the JSON carries pagesize 10, and with the change it still carries pagesize 10. A call getCommentsJson("123", 2, 30, "0001") gives pagesize 30. A call getCommentsJson("123", 2, 0, "0001") gives pagesize 10. A test should check all three, and also that pageno and shopcode are unchanged in each.

@@ -40,6 +40,12 @@
 	 * type and channel values from it.
 	 */
 	public static GeneralReq generalReq;
+
+	/**
+	 * Page size used by getCommentsJson when the caller does not choose one, or chooses one
+	 * below 1.
+	 */
+	public static final int DEFAULT_COMMENTS_PAGE_SIZE = 10;
 
 	/**
 	 * Serializes a freshly built general block on its own. As a side effect it refreshes
@@ -163,17 +169,27 @@
 	}
 
 	/**
-	 * Page size is fixed at 10 and the city code is taken from the application. pageNo and
-	 * shopcode pass through unchanged.
+	 * Same as the overload below with the page size set to DEFAULT_COMMENTS_PAGE_SIZE.
 	 */
 	public static String getCommentsJson(final String goodsNumber,
 			final int pageNo, String shopcode) {
+		return getCommentsJson(goodsNumber, pageNo, DEFAULT_COMMENTS_PAGE_SIZE,
+				shopcode);
+	}
+
+	/**
+	 * The city code is taken from the application. pageNo and shopcode pass through unchanged.
+	 * A pageSize below 1 falls back to DEFAULT_COMMENTS_PAGE_SIZE.
+	 */
+	public static String getCommentsJson(final String goodsNumber,
+			final int pageNo, final int pageSize, String shopcode) {
 		CommentsReq commentsReq = new CommentsReq();
 		commentsReq.setGeneral(buildGeneralReq());
 		commentsReq.setGoodsnumber(goodsNumber);
 		commentsReq.setCitycode(TvApplication.getInstance().getCityCode());
 		commentsReq.setPageno(pageNo);
-		commentsReq.setPagesize(10);
+		commentsReq.setPagesize(pageSize > 0 ? pageSize
+				: DEFAULT_COMMENTS_PAGE_SIZE);
 		commentsReq.setShopcode(shopcode);
 
 		return JSON.toJSONString(commentsReq);
